The pre-submit check on the missed-punch screen runs with no visible sign of work, so after tapping submit the user sees nothing until the answer arrives. Show the loading indicator while the check runs, as already happens for both kinds of submission. When a submission starts straight from the check's answer, the indicator must stay up until that submission has ended. The same goes for overlapping submissions: show it once and hide it only after the last one ends. Loading the month's count stays silent, and unbinding must not trigger a hide.

The loading indicator is wired directly into send today. There, doOnSubscribe calls mView.showLoading and doOnTerminate calls mView.hideLoading, and both submit paths inherit that. checkSubmit builds its own chain: it composes the schedulers and subscribes a ResultSubscriber, with nothing in between that touches the indicator. The check is a network round trip that stands between the user's tap and any submission, so on a slow connection the screen looks idle exactly when the user expects a reaction.

The obvious step is to copy the two Action0 blocks from send into checkSubmit. That gives a check its indicator, but it breaks as soon as the check leads to a submission. The result of a request reaches the subscriber through onNext, and completion arrives only after that callback has returned. If the view reacts to the answer by submitting immediately, the submission subscribes while the check is still formally open.

With copied blocks the calls to the view would then be showLoading for the check, showLoading for the submission, and hideLoading when the check completes. The indicator would vanish just as the submission gets going, and a second hideLoading would follow at its end. Whether the view submits synchronously is its own affair and probably differs between the authorized case and the one needing confirmation, so the presenter should be right in both.

So the presenter needs to know how many requests currently want the indicator. A plain counter is enough: going from 0 to 1 shows it, returning to 0 hides it, and everything in between leaves the view alone. I prefer that to having the check suppress its own hide when a submission follows, because the check would have to guess what the view did inside the callback.

The same weakness already exists between two submissions. Suppose submission A starts, then B, and A ends first. The present code calls showLoading twice, then hideLoading while B is still running, then hideLoading again when B ends. With the counter the values go 1, 2, 1, 0, which yields one showLoading at the start of A and one hideLoading at the end of B. A view that treats the indicator as simply on or off gets the behaviour it would expect.

For the check handing over to a submission, the sequence is the same. The check starts and the counter becomes 1, so the indicator appears. The submission starts inside the callback and it becomes 2. The check completes and it drops to 1, with no call to the view. The submission ends, it reaches 0, and the indicator is hidden. A check that leads to nothing goes 1 then 0, one show and one hide, where today the view gets neither.

I put this in a transformer that both chains compose after the schedulers. The file already uses compose for its scheduling, so the shape is familiar, and the position matters: the termination callback has to sit downstream of the scheduler switch, as it does in send now, so that it runs where the view's other callbacks run. That also lets the counter be an ordinary int. I am assuming applyIoSchedulers delivers on the main thread, which is probably so given that the subscribers call the view directly.

A counter is less forgiving than a bare pair of calls, because a missed decrement would leave it above zero and the indicator would then never hide. doOnTerminate covers completion and failure but not cancellation. It also does not cover a view callback that throws during onNext: RxJava then sends the error straight to the final subscriber and unsubscribes, without passing the operators above it. I therefore also release the request on doOnUnsubscribe.

Since an ordinary request both terminates and is unsubscribed, the release has to work only once. Each request gets its own release action with a small flag, passed to both operators. I considered using doOnUnsubscribe alone, which would need no flag, but it fires after the subscriber's terminal callback. On a failure, hideLoading would then come after onLoadFail instead of before it, and a view that shows an error message there could notice. Keeping doOnTerminate as the first trigger preserves today's order for submissions.

Unbinding needs thought for the same reason. unBindPresent calls onUnSubscribe, which should cancel whatever is in flight, and with the new unsubscribe hook each cancelled request would run its release. Left alone, that would call hideLoading on a view that is probably being torn down, which does not happen now because doOnTerminate ignores cancellation. Setting the counter to zero before cancelling, and having the release do nothing at zero, keeps the view untouched. It also leaves a clean count should the presenter be used again.

Loading the month's count stays outside all this. It is background information for the screen rather than something the user waits on after an action, and putting the indicator over it would be a separate decision. The class comment currently says that both the count and the check run without the indicator, so it has to be corrected for the check, and the comment on send has to stop promising a hide for every request that ends.

Nothing changes in the signatures. PunchcardPresentFactory still constructs the presenter with the same two arguments, and the members injector still calls setupPresenter. The contract already offers showLoading and hideLoading, so the view needs no new method. What a view does notice is that showLoading can now come from a check, that overlapping requests no longer repeat the calls, and that a throwing callback now lets the indicator come down.

One detail stays as it is for submissions and now applies to the check too: on success the data callback runs before the indicator is hidden, because completion follows the item. A view that opens a confirmation prompt from the check's answer will therefore have the indicator up for a moment while it does so, and hideLoading comes right after. Hiding before the callback would avoid that, but it would make the indicator flicker on the direct path into a submission, which is the very case worth getting right.

Tests should use a mocked view and subjects in place of the service's observables. A lone check, successful or failing, should give exactly one showLoading and one hideLoading, with the hide ahead of onLoadFail when the request itself errors. A submission started from inside the check's callback should show no hideLoading until its own subject completes. Two overlapping submissions should give one of each, with the hide after the later one. Finally, unbinding during a check should produce no hideLoading at all, and loading the count should never touch the indicator.

@@ -3,8 +3,8 @@
  * check and sends the application, either as one JSON body or as a map of parts that also holds
  * pictures. Each request is wrapped with SchedulersCompat.applyIoSchedulers, subscribed through a
  * ResultSubscriber and handed to addSubscription. A failure of any request goes to the view's
- * onLoadFail. Only the two submit paths show and hide the loading indicator; loading the count and
- * the check run without it.
+ * onLoadFail. The check and the two submit paths share one loading indicator, which stays up until
+ * the last of them has ended; loading the count runs without it.
  */
 package com.cyrotec.mutone.punchcard.mvp;
 
@@ -48,6 +48,12 @@
     private final PunchcardApiService mApiService;
 
     /**
+     * Requests under trackLoading that have started and not yet ended. The indicator is shown when
+     * this leaves 0 and hidden when it returns to 0. Only the view's thread touches it.
+     */
+    private int mLoadingRequests;
+
+    /**
      * Dagger calls this constructor from PunchcardPresentFactory; setupPresenter runs only
      * afterwards, through members injection.
      */
@@ -84,12 +90,17 @@
     }
 
     /**
+     * Runs under the loading indicator. The view may answer the result by submitting at once; that
+     * submission then starts before this request has completed, and trackLoading keeps the
+     * indicator up across the two.
+     *
      * authorization is final so the callback can hand the same value back to the view unchanged.
      */
     @Override
     public void checkSubmit(final String authorization, String eiId, String date, String reasonType) {
         addSubscription(mApiService.checkApply(authorization, eiId, date, reasonType)
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
+                .compose(trackLoading())
                 .subscribe(new ResultSubscriber<LowerCaseProtocolWholeV4<Object>>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
@@ -130,25 +141,13 @@
     }
 
     /**
-     * Shared tail of both submit paths: showLoading when the subscription starts, hideLoading once
-     * the request completes or fails, and the approval id delivered by onData goes to
-     * onSubmitSuccess.
+     * Shared tail of both submit paths: the request runs under the loading indicator, and the
+     * approval id delivered by onData goes to onSubmitSuccess.
      */
     private void send(Observable<?> request) {
         addSubscription(request
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showLoading();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.hideLoading();
-                    }
-                })
+                .compose(trackLoading())
                 .subscribe(new ResultSubscriber<String>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
@@ -162,8 +161,63 @@
                 }));
     }
 
+    /**
+     * Keeps the loading indicator up while the request runs. Compose it after applyIoSchedulers, so
+     * that the end of the request is seen on the view's thread.
+     */
+    private Observable.Transformer<Object, Object> trackLoading() {
+        return new Observable.Transformer<Object, Object>() {
+            @Override
+            public Observable<Object> call(Observable<Object> request) {
+                // Runs on termination and again on unsubscription, but counts only once. The
+                // second hook covers requests that are cancelled or whose callback throws.
+                final Action0 release = new Action0() {
+                    private boolean released;
+
+                    @Override
+                    public void call() {
+                        if (!released) {
+                            released = true;
+                            releaseLoading();
+                        }
+                    }
+                };
+                return request
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                acquireLoading();
+                            }
+                        })
+                        .doOnTerminate(release)
+                        .doOnUnsubscribe(release);
+            }
+        };
+    }
+
+    private void acquireLoading() {
+        mLoadingRequests++;
+        if (mLoadingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    private void releaseLoading() {
+        // Already 0 when unBindPresent has reset the count; the view is then left alone.
+        if (mLoadingRequests == 0) {
+            return;
+        }
+        mLoadingRequests--;
+        if (mLoadingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void unBindPresent() {
+        // Reset before the requests are cancelled, so that their release does not call hideLoading
+        // on a view that is going away.
+        mLoadingRequests = 0;
         // Ends the presenter's work through HttpDelegate's onUnSubscribe.
         onUnSubscribe();
     }
